encryptValue in EncryptedPrefs checks the package name for null again at every stage of a single call, though it has already refused a null one at the start. The repeats bury the derivation steps. Check it once per call, keeping results and errors for callers unchanged.

encryptValue starts by getting the key alias and stopping through Checks.throwUninitialized when packageName is null. The same guard then stands again at the top of the first derivation attempt, again on a copy named currentPackage just before computeKey, and once more on retryPackage before the second computeKey call. The repetition exists because packageName is a mutable public field and each stage reads it afresh, so no stage can lean on the earlier check.

I read the field once into a local of the same name, right after the alias, and let the existing first guard test that local. A local cannot change afterwards, so the three later guards can never fire and both computeKey calls can take it directly. Moving the guard into a helper would shorten each copy but keep four checks of one fact. Dropping the later guards while still reading the field would lose the guarantee they give. I leave the getKeyAlias calls alone: they are one line each and not part of this repetition.

With packageName set to "com.example.app", the present lines read the field at each stage and pass that string to computeKey; the new lines read it once and pass the same string, on the first attempt and on the retry. With packageName null and alias set, both versions stop at the first guard. With alias null, getKeyAlias still runs before the package name is looked at, so that order holds too.

The one difference is a field reassigned by another thread during a call: today a later stage would pick up the new value or fail on null, while afterwards the whole call uses the name it started with. AccountStorage assigns packageName from the context when it sets up the store, so I don't expect anyone to depend on that. A test should pin the failure for a null packageName, and that both attempts receive the configured name; the latter probably needs a stubbed CryptoUtils.

@@ -259,6 +259,8 @@
      */
     public final byte[] encryptValue(String key) throws KeyStoreException2 {
         String keyAlias = getKeyAlias();
+        // Read once, so the check below holds for both derivation attempts.
+        String packageName = this.packageName;
         if (packageName == null) {
             Checks.throwUninitialized("packageName");
             throw null;
@@ -295,10 +297,6 @@
         byte[] derivedKey = new byte[32];
         try {
             String currentAlias = getKeyAlias();
-            if (packageName == null) {
-                Checks.throwUninitialized("packageName");
-                throw null;
-            }
             // The alias is probed again, after any creation above. A probe failure again reads as
             // absent and reaches computeKey as false.
             try {
@@ -308,15 +306,10 @@
             } catch (Exception e) {
             }
             String derivationAlias = getKeyAlias();
-            String currentPackage = packageName;
-            if (currentPackage == null) {
-                Checks.throwUninitialized("packageName");
-                throw null;
-            }
             // A true result throws -4316, but the catch below takes every Exception, this one
             // included. So with the alias present, a true result leads to deleting the stored key
             // and a retry with false, and a false retry returns derivedKey.
-            if (CryptoUtils.computeKey(key, derivationAlias, currentPackage, aliasExists, aesKey, derivedKey)) {
+            if (CryptoUtils.computeKey(key, derivationAlias, packageName, aliasExists, aesKey, derivedKey)) {
                 throw new KeyStoreException2(-4316, null);
             }
             return derivedKey;
@@ -335,13 +328,8 @@
                 throw new KeyStoreException2(-4300, e1);
             }
             String retryAlias = getKeyAlias();
-            String retryPackage = packageName;
-            if (retryPackage == null) {
-                Checks.throwUninitialized("packageName");
-                throw null;
-            }
             // The retry passes false so the deleted key is not used. A true result fails with -4316.
-            if (CryptoUtils.computeKey(key, retryAlias, retryPackage, false, aesKey, derivedKey)) {
+            if (CryptoUtils.computeKey(key, retryAlias, packageName, false, aesKey, derivedKey)) {
                 throw new KeyStoreException2(-4316, null);
             }
             return derivedKey;
